A link group can show which ports are configured in it and which of those are active, but not which configured ports have dropped out of the bundle. Anyone looking for a failed or unbundled member has to compare two port lists by eye, which is tedious once the lists are shortened to ranges.

Make the configured-but-not-active ports available for a link group, both as a value and as display text in the same style as the other port lists. Offer them as one more selectable field, listed after the existing ones, whose ids, order and results must stay as they are.

The bean holds two port lists, and each is already a field: INTERFACES_FIELD gives every configured port and ACTIVE_FIELD gives the ports that are carrying traffic. The question an operator usually brings to a link group is about the difference between the two, meaning which members should be in the bundle and are not. Nothing in the field list answers that. The reader has to subtract one list from the other, and the display text makes this harder because both lists pass through PortBean.convertVssPortsToRangeString, so a missing port may sit in the middle of a range.

Take a group with interfaces 4/10, 4/11 and 4/12 where only 4/10 is active. Today getFieldValue gives a list of all three for field 12 and a list holding just 4/10 for field 13, and no field carries 4/11 and 4/12. With the new field, id 18 gives a list of 4/11 and 4/12, while 12 and 13 answer exactly as before. The display text for 18 is whatever the range formatter makes of those two ports, so it matches its neighbours in style.

I want this to be derived, not stored. A third array with its own setter would have to be kept in step with the other two by whoever fills the bean, and it would be wrong as soon as one of them changed alone. Computing it in a getter from getInterfaces() and getActiveInterfaces() means it cannot disagree with them, and there is no new state to reset or serialize. The lists are the ports of one link group, so the cost of working it out on each call is negligible.

The comparison is by exact port name. Both lists appear to use the same slot/port notation, and both go to the same formatter, so normalising the names would be guesswork. If some loader ever wrote active ports in another notation, those ports would show up as inactive. It is worth checking where the two arrays are filled, but the right cure for a mismatch would be there and not in this getter.

The null cases mostly take care of themselves. getActiveInterfaces() turns a null array into an empty one, and the value and display code for the neighbouring fields already relies on the port getters for this. So a group with no configured ports gives an empty result, and a group with 4/10 and 4/11 configured and no active list set gives both ports. That second result deserves a sentence in the Javadoc, because the bean cannot tell "none are active" from "nobody filled in the active list". Reporting every configured port is consistent with the active field, which is already empty in that situation.

A port that is active but not configured is left out. The new field describes members that are missing from the bundle, and a stray active port is a different oddity that ACTIVE_FIELD still reveals. I keep the configured order in place of sorting, so the value reads in the same sequence as the full list. That is why I walk the configured array and use a set only for the lookup; subtracting through a HashSet alone would lose the order.

One difference from the existing getter is worth documenting. getActiveInterfaces() hands back the stored array itself when there is one, so a caller can write into the bean through it. The new getter always builds a fresh array, and altering that has no effect on the bean. Somebody used to the older behaviour could otherwise expect the opposite.

For the id, 18 follows OWNER_FIELD at 17, and the comment that gives the range as 10 through 17 has to move with it. In getAvailableFields I put the new field last instead of beside ACTIVE_FIELD. Next to the active ports would read a little better, but anything that relies on positions in that array, perhaps a saved column choice, would then shift. At the end, every existing entry keeps its index and the only thing a caller notices is one additional element.

Offering a field there probably means that some table or chooser will look up a heading for it. That label most likely lives in a resource outside this class, so I need to check that id 18 gets a heading before this ships. The code that creates a link group, sets its owner, runs a command on it and saves it does not touch field ids or port lists, so it is unaffected.

A test should pin down the mixed case above, including the order of the result, and then the two ends: all ports active gives an empty list, and no active list gives every configured port. It should also cover an active port that is not configured, and confirm that writing into the returned array leaves a second call unchanged. Finally, it should check that getAvailableFields still begins with its present entries in their present order and ends with the new id.

@@ -1,6 +1,10 @@
 package com.cisco.nm.dcm.app.appbase.beans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 
@@ -15,7 +19,8 @@
     public static final String _id = "$Header$";
 
     /**
-     * Field ids 10 through 17. OWNER_FIELD is also the default grouping field.
+     * Field ids 10 through 18. OWNER_FIELD is also the default grouping field.
+     * INACTIVE_FIELD is derived from the available and the active ports.
      */
     public static final int MODE_FIELD = 10;
     public static final int VLANS_FIELD = 11;
@@ -25,6 +30,7 @@
     public static final int NATIVE_VLAN_FIELD = 15;
     public static final int ADMIN_STATE_FIELD = 16;
     public static final int OWNER_FIELD = 17;
+    public static final int INACTIVE_FIELD = 18;
 
     // Various load balance types that are provided 
     public static final int NO_LOADBALANCE = 0;
@@ -118,6 +124,32 @@
     }
 
     /**
+     * Get the ports that are configured for this object but are not active.
+     * <p>
+     * The result is worked out from the available and the active ports on each
+     * call, so it always agrees with them. Ports are matched by their exact
+     * name and keep the order of the available ports. An active port that is
+     * not among the available ports is ignored.
+     * <p>
+     * If no active ports have been set, all available ports are returned.
+     * 
+     * @return the inactive ports, never null. This is a new array, so changes
+     *         made by the caller do not affect this bean.
+     */
+    public String[] getInactiveInterfaces() {
+        Set<String> active = new HashSet<String>(
+                Arrays.asList(getActiveInterfaces()));
+        List<String> inactive = new ArrayList<String>();
+        // Walk the available ports, not the set, to keep their order.
+        for (String port : getInterfaces()) {
+            if (!active.contains(port)) {
+                inactive.add(port);
+            }
+        }
+        return inactive.toArray(new String[inactive.size()]);
+    }
+
+    /**
      * Get the mode of the link group
      * 
      * @return the mode
@@ -288,7 +320,9 @@
         return new int[] {
                 2, 3, MODE_FIELD, VLANS_FIELD,
                 INTERFACES_FIELD, ACTIVE_FIELD, LOADBALANCE_FIELD,
-                NATIVE_VLAN_FIELD, ADMIN_STATE_FIELD, OWNER_FIELD };
+                NATIVE_VLAN_FIELD, ADMIN_STATE_FIELD, OWNER_FIELD,
+                // Last, so that the other fields keep their positions.
+                INACTIVE_FIELD };
     }
 
     
@@ -322,6 +356,9 @@
         case ACTIVE_FIELD:
             retval = Arrays.asList(getActiveInterfaces());
             break;
+        case INACTIVE_FIELD:
+            retval = Arrays.asList(getInactiveInterfaces());
+            break;
         case LOADBALANCE_FIELD:
             retval = getLoadBalanceOption();
             break;
@@ -368,6 +405,9 @@
             break;
         case ACTIVE_FIELD:
             retval = PortBean.convertVssPortsToRangeString(getActiveInterfaces());
+            break;
+        case INACTIVE_FIELD:
+            retval = PortBean.convertVssPortsToRangeString(getInactiveInterfaces());
             break;
         case LOADBALANCE_FIELD:
             retval = getEnumLabel("linkgroup.loadbalance.namelist",
